On the drafts page, confirming the deletion of a draft gives no visible result until a new list arrives. The card stays in the grid with a working delete control, so the user may think the tap was lost and can send the same deletion again. A confirmed deletion should take the card off the page at once, with the empty state appearing if it was the last one. A reload that still carries a just-deleted remote draft should not bring it back while the user stays on the page, but a deletion that did not go through must show up again on return.

Today the confirmation callback does the deletion and leaves the page alone. For a local draft it removes the entry through DraftManager and asks the view model for a new list. For a remote draft it calls deleteApiDraft with the draftId and stops there. In neither branch does anything touch the adapter, and the comment in onPostInit says so plainly: the observer on drafts is the only path that changes the adapter's content.

The cause of the stale card is therefore structural. The card can only vanish when the view model emits a list without it. On the remote branch there is not even a reload from this page, so the wait lasts as long as the view model takes to finish its own work. I expect deleteApiDraft leads to a fresh list on success, probably through the same LiveData, but that still has to be checked. Either way the user sits in front of a card they have just confirmed away.

The second effect is a repeated request. While the card is there, its delete control still opens the dialog, and a second confirmation calls deleteApiDraft again with the same draftId. Nothing in the callback remembers that the first one was sent. For local drafts the repeat is probably harmless, since the entry is already gone from DraftManager, but for remote ones it is a needless call that may well come back as an error.

I want the page to act on the confirmation itself. That needs two pieces of state: the drafts that currently have a card, so the grid can be rebuilt without waiting for an emission, and the ids of remote drafts deleted from this page, so a later emission can be filtered. With the first in hand, hiding a card is just running updateDraftList over the shown list minus one bean. It reuses the rebuild that already exists, and the adapter and the remembered list cannot drift apart because both are set in the same function.

One alternative is simply to call getDraftList after the remote deletion, as the local branch does. That is shorter but wrong in the interesting case: the reload can overtake the deletion on the server and return the draft again, and the card would still linger for the length of the round trip. Taking a single model out of the adapter would be a lighter redraw, but the page only ever uses clearModels and addModels here, and a lone removal would be undone by the next emission anyway.

The two kinds of draft need different memory. A local deletion is finished by the time removeDraft returns, so dropping the bean from the shown list is enough, and the reload that follows should agree with it. A remote deletion is only a request at that moment, so its id has to survive the next list or two. That is why only remote ids are kept, and why a local bean is never filtered, even if it happens to carry a draftId.

Hiding something that is not yet confirmed gone raises the question of failure. The page gets no result back from deleteApiDraft in these lines, so it cannot tell a refused deletion from a slow one. I let onResume settle it: the remembered ids are cleared just before the reload it already requests, and the list that comes back is shown as it stands. A draft that is still on the server then reappears, which is the honest outcome, and it can be deleted again because its id is no longer remembered.

The price is that a failed deletion stays hidden for as long as the user remains on the page. Un-hiding on the first list that still contains the id would shorten that, but it cannot distinguish a failure from a list fetched a moment too early, and it would make cards flicker back after every overtaken reload. The reverse risk also exists: someone who leaves and returns while a deletion is still travelling may see the card briefly. I accept both, since each corrects itself with a later list.

Take a page with three drafts: two remote ones with ids d1 and d2, and a local one. The adapter holds the header and three cards. Today, confirming the deletion of d1 calls deleteApiDraft and leaves those four models in place; if a list with all three arrives next, all three are drawn again. With the new behaviour, d1 is remembered, the shown list becomes d2 and the local draft, and the adapter holds the header and two cards before the request goes out. A late list that still has d1 is filtered down to the same two. After a resume the memory is empty, so a list with d1 in it shows three cards again.

The last card is worth following too. With d1 as the only draft, today the page keeps showing it after the confirmation. In the new flow the shown list becomes empty, and because the empty flag is taken from the filtered list and not from the emitted one, the header is joined by the single DraftEmptyItem. Had I kept the flag on the raw list, a late emission containing only d1 would have produced a header with nothing under it.

Several quiet cases keep their present outcome. A remote draft with a null draftId still makes the confirmation do nothing, and its card must stay, because nothing was deleted. A local draft with a null botOrTempleId still only triggers the reload, and its card stays for the same reason. If the view model is absent, the remote path returns before remembering or hiding anything, so the page never hides a draft for which no request was sent.

There is also the dialog that outlives a list. If an emission lands while the confirmation is open, the bean held by the dialog is no longer the instance in the shown list, so comparing by identity alone would miss the card. For remote drafts the id filter in updateDraftList catches it, because the id is remembered before the rebuild. For local drafts the card waits for the reload, which is no worse than now. The exact type of draftId does not matter to the page, so the set holds plain objects and relies only on their equality.

Two comments stop being true and have to move with the behaviour: the one in onPostInit claiming that the observer is the only route to the adapter, and the one tying the empty flag to the list itself. The header description should mention the immediate removal. Callers are unaffected: CreateEntranceDialog opens the page through start with the serialized tabs, or an empty string when there are none, and that entry point stays as it is.

A test should pin down the sequence rather than the drawing. After a confirmed remote deletion the card is gone and deleteApiDraft has been called once; a second confirmation for the same id makes no further call; a list still containing the id does not restore it; a resume followed by that same list does. Beyond that, I would cover the last card turning into the empty item, the null draftId leaving the grid untouched, and a local deletion removing its card before the reloaded list arrives.

@@ -5,6 +5,9 @@
  * through getDraftList is requested on each resume, after a local deletion, and whenever a
  * RefreshDraftEvent arrives without finishPage. The tab data string passed to start travels
  * through the intent and is copied onto each draft before the draft is wrapped in a model.
+ * A confirmed deletion takes its card off the page at once, without waiting for the next list.
+ * Remote drafts deleted this way stay hidden until the next resume, when the reloaded list decides
+ * again what is shown.
  */
 package com.talvetra.miraimind.account
 
@@ -44,6 +47,19 @@
     var viewModel: DraftViewModel? = null
     val adapter: ItemAdapter = ItemAdapter()
 
+    /**
+     * The drafts that currently have a card, in list order. It is set together with the adapter's
+     * content, so one card can be taken away without waiting for the view model to emit again.
+     */
+    private var shownDrafts: List<DraftBean> = emptyList()
+
+    /**
+     * The draftId of each remote draft whose deletion was confirmed since the last resume. A list
+     * loaded before the deletion took effect may still contain these drafts, so they are filtered
+     * out of every emission until the set is cleared.
+     */
+    private val deletedRemoteIds = HashSet<Any>()
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel = getActivityViewModel(DraftViewModel::class.java)
@@ -51,8 +67,9 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        // Each emission replaces the whole list, so this observer is the only path that changes
-        // the adapter's content.
+        // Each emission replaces the whole list. The only other path that changes the adapter's
+        // content is hideDraft, which rebuilds it from the shown drafts after a confirmed
+        // deletion.
         viewModel?.drafts?.observe(this, ::updateDraftList)
     }
 
@@ -81,21 +98,7 @@
                     { dialog: CommonConfirmDialog ->
                     },
                     confirmCallback = {
-                        if (model.bean.isLocal) {
-                            // Local drafts are removed from DraftManager using the second element
-                            // of botOrTempleId, and the list is reloaded immediately; if
-                            // botOrTempleId is null, only the reload runs.
-                            model.bean.botOrTempleId?.let {
-                                DraftManager.removeDraft(it.second)
-                            }
-                            viewModel?.getDraftList()
-                        } else {
-                            // Remote drafts are deleted through the view model by draftId, with no
-                            // reload here; a null draftId makes the confirmation do nothing.
-                            model.bean.draftId?.let { draftId ->
-                                viewModel?.deleteApiDraft(draftId)
-                            }
-                        }
+                        deleteDraft(model.bean)
                     }
                 )
             }
@@ -104,6 +107,53 @@
                 return viewHolder.binding.ivDelete
             }
         })
+    }
+
+    private fun deleteDraft(bean: DraftBean) {
+        if (bean.isLocal) {
+            deleteLocalDraft(bean)
+        } else {
+            deleteRemoteDraft(bean)
+        }
+    }
+
+    /**
+     * Local drafts are removed from DraftManager using the second element of botOrTempleId, and the
+     * list is reloaded immediately. If botOrTempleId is null, nothing is removed, so the card stays
+     * and only the reload runs.
+     */
+    private fun deleteLocalDraft(bean: DraftBean) {
+        bean.botOrTempleId?.let {
+            DraftManager.removeDraft(it.second)
+            hideDraft(bean)
+        }
+        viewModel?.getDraftList()
+    }
+
+    /**
+     * Remote drafts are deleted through the view model by draftId, with no reload here. A null
+     * draftId makes the confirmation do nothing, and so does an id that was already sent.
+     */
+    private fun deleteRemoteDraft(bean: DraftBean) {
+        val draftId = bean.draftId ?: return
+        val draftViewModel = viewModel ?: return
+        if (!deletedRemoteIds.add(draftId)) return
+        hideDraft(bean)
+        draftViewModel.deleteApiDraft(draftId)
+    }
+
+    /**
+     * Takes the draft's card off the page. The draft is matched by instance; a remote draft that was
+     * reloaded while the dialog was open is caught by its id in updateDraftList.
+     */
+    private fun hideDraft(bean: DraftBean) {
+        updateDraftList(shownDrafts.filter { it !== bean })
+    }
+
+    private fun isDeletedRemoteDraft(bean: DraftBean): Boolean {
+        if (bean.isLocal) return false
+        val draftId = bean.draftId ?: return false
+        return draftId in deletedRemoteIds
     }
 
     fun initBackButton() {
@@ -149,15 +199,19 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the reloaded list is trusted as it is, so a remote draft whose deletion
+        // failed gets its card back and can be deleted again.
+        deletedRemoteIds.clear()
         // Reloads on every return to the page, so drafts changed on other screens appear here.
         viewModel?.getDraftList()
     }
 
     private fun updateDraftList(list: List<DraftBean>) {
+        shownDrafts = list.filterNot { isDeletedRemoteDraft(it) }
         adapter.clearModels()
-        // The empty flag comes from the list itself, so an empty list produces the header plus a
-        // single DraftEmptyItem.
-        adapter.addModels(buildItems(list, list.isEmpty()))
+        // The empty flag comes from the filtered list, so a page whose last draft was just deleted
+        // shows the header plus a single DraftEmptyItem.
+        adapter.addModels(buildItems(shownDrafts, shownDrafts.isEmpty()))
     }
 
     fun buildItems(data: List<DraftBean>, isEmpty: Boolean): List<CementModel<*>> {
